When PeerToPeerActivity is already open and receives an intent for another conversation, for example from a push notification, it ignores the intent and keeps showing the old conversation. It should switch to the conversation just requested, so that users don't read or reply in the wrong one.

At present the only place that puts a conversation on screen is onCreate, which checks isPeerToPeerSheetShowing and adds a sheet if there is none. That covers a fresh start and a recreation, but not an intent delivered to an instance that is already running, because onCreate does not run again in that case. createIntent is used both when the SDK launches a conversation and when the push notification worker builds its intent, so a second conversation can plausibly arrive while the first is open. Whether it reaches the same instance depends on the launch mode and intent flags, which I still have to check; where a new instance is created instead, nothing changes.

I handle this in onNewIntent. It calls super first, so that the fragment manager accepts transactions again after a stop, and then setIntent, because the sheet is built from the activity's intent property. The existing check and sheet construction move behind showPeerToPeerSheetIfAbsent, which both entry points share, so the extras are still read in one place. Calling recreate() is not an option: the fragment manager would restore the old sheet and the check would keep it.

The order matters. A dismiss only queues the fragment's removal, so an immediate check would still find the old sheet and skip the new one. Running executePendingTransactions in between clears the tag first. The translation menu goes too, since it belongs to the previous conversation. If the activity is open for order-1 and an intent for order-2 arrives, the present code leaves order-1 on screen; with the new code, the order-1 sheet is removed and one for order-2 is shown. A second intent for order-1 also rebuilds its sheet, which I accept.

One thing to verify is that PeerToPeerFragment does not report onSheetHidden when it is dismissed from code, because that callback finishes the activity. A test should deliver a second intent to a running activity, then assert that it is not finishing and that exactly one sheet is present, showing the second conversation. Recreating the activity afterwards should still leave a single sheet.

@@ -1,7 +1,8 @@
 /*
  * Hosts a peer-to-peer conversation as a bottom sheet. createIntent packs a grant, the peer and
  * self contacts and a peer type into extras, and onCreate reads them back to build
- * PeerToPeerFragment and show it under a fixed tag. Through the PeerToPeerUiEventListener
+ * PeerToPeerFragment and show it under a fixed tag. onNewIntent does the same for a later intent,
+ * after dismissing the sheets of the previous conversation. Through the PeerToPeerUiEventListener
  * callbacks, the activity opens the translation menu as a second tagged sheet. When told the sheet
  * is hidden, it dismisses both sheets by tag and finishes itself. The shown fragments are found
  * again only through these tags, so shows and lookups must use the same constants.
@@ -31,6 +32,24 @@
         inject()
         super.onCreate(savedInstanceState)
         enableNoLimitsLayout()
+        showPeerToPeerSheetIfAbsent()
+    }
+
+    /**
+     * Receives a conversation that is opened while this activity is already running. Both sheets
+     * belong to the previous conversation, so they are removed before the new one is shown.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        dismissConversationMenu()
+        dismissPeerToPeerSheet()
+        // dismiss only queues the removal. Run it now, or the old sheet still counts as showing.
+        supportFragmentManager.executePendingTransactions()
+        showPeerToPeerSheetIfAbsent()
+    }
+
+    private fun showPeerToPeerSheetIfAbsent() {
         // The sheet is restored by the fragment manager on recreation, so only add it once.
         if (!isPeerToPeerSheetShowing()) {
             // Each extra is read with the same key and type that createIntent wrote, so changing
